A dialog built with the one-button category cannot be made to work through the Builder. Its only visible button is the neutral one, but the Builder offers no way to give it text or a click listener. It therefore shows whatever the layout holds and does nothing when tapped, not even close the dialog. The title icon has the same gap: the dialog can draw it, but the Builder cannot supply it. Builder users should be able to set the neutral button and the title icon. Asking for a neutral button on a two-button dialog should fail just as the reverse already does.

The Builder keeps its values in a CommonParam, and create copies them onto a fresh dialog. create already reads params.neutralText, params.neutralListener and params.icon. It passes the icon to setTitleIcon and calls setNeutralButton on the dialog whenever the neutral text is non-empty. Nothing in the Builder ever writes those three fields, though. The only button setters are setPositiveButton and setNegativeButton, in int and CharSequence forms. Both throw a RuntimeException unless the category is TWO_BTN.

Follow what happens for ONE_BTN. Take new Builder(ctx, DialogCategory.ONE_BTN).setTitle("Done").create(). setCategory shows the one-button row and hides the two-button row. neutralText is null, so TextUtils.isEmpty is true and the neutral button is never configured. It keeps the text from the layout and has no click handler. The user can only get rid of the dialog by touching outside it or pressing back, and the outside touch works only because the constructor sets cancel-on-outside-touch. Calling setPositiveButton to get a working button throws, because the category is not TWO_BTN. So ONE_BTN is a category the Builder accepts but cannot produce in usable form. That is a real defect in this class's own job, not a missing convenience. The same gap leaves params.icon always null, so setTitleIcon only ever clears the left drawable.

The fix is to give the Builder the setters that match the fields create already consumes. setNeutralButton gets the same two forms as the other buttons. The int form resolves the string through params.context.getText and delegates, just as setPositiveButton(int) does. The CharSequence form checks the category and stores the text and listener. setIcon(Drawable) stores the drawable. create, the dialog-level setters and the click flow need no change. The dialog-level setNeutralButton already dismisses first and then reports which as 2. setTitleIcon already gives a non-null drawable bounds of its minimum size, so an icon set through the Builder will draw.

The category check for the neutral setter should mirror the existing one, with the opposite category. The neutral button sits in the one-button row, which setCategory hides for TWO_BTN. Accepting neutral text on a two-button Builder would silently configure an invisible button. Failing at once with the same RuntimeException and the same message keeps the Builder's rule uniform: each button setter is allowed only for the category whose row holds that button.

I considered another route: make create always give the neutral button a dismiss-only handler for ONE_BTN, even with empty text. That would stop the dead button, but it still leaves the text and listener unreachable, so a caller could never learn the button was pressed. It would also change the documented rule that a button is configured only when its text is non-empty. Adding the missing setters fixes the cause rather than the symptom.

I am deliberately not adding an int overload for the icon. Resolving a drawable resource means choosing between a deprecated resources call and one that needs a newer API level, and that is a separate decision. A Drawable setter closes the gap. Icon-free behaviour stays the same: an unset icon is still null, and setTitleIcon still removes the left drawable.

Existing callers are unaffected. The activities that use this class build default TWO_BTN dialogs with positive and negative buttons, and those paths, their exceptions and messages stay as they are. Some comments now need updating. The Builder constructor comment should say which setters each category allows. The create comment should mention that the icon, like title and message, is always applied.

Tests should pin down several cases. On a ONE_BTN Builder, setNeutralButton("OK", listener) followed by create gives a neutral button with text "OK". Clicking it dismisses the dialog and calls the listener with which equal to 2. setNeutralButton on new Builder(ctx), which defaults to TWO_BTN, throws a RuntimeException. setPositiveButton on a ONE_BTN Builder still throws. The int form resolves the string resource. A null listener makes the neutral button only close the dialog. setIcon with a 48x48 drawable yields a left compound drawable bounded (0,0,48,48), while leaving it unset leaves no left drawable.

@@ -232,7 +232,8 @@
         }
 
         /**
-         * The category is fixed here, and it decides which button setters are allowed later.
+         * The category is fixed here, and it decides which button setters are allowed later:
+         * positive and negative need TWO_BTN, neutral needs ONE_BTN.
          */
         public Builder(Context context,
                                     DialogCategory category) {
@@ -250,6 +251,18 @@
 
         public Builder setPositiveButton(int textResId, OnClickListener listener) {
             return setPositiveButton(params.context.getText(textResId), listener);
+        }
+
+        public Builder setNeutralButton(int textResId, OnClickListener listener) {
+            return setNeutralButton(params.context.getText(textResId), listener);
+        }
+
+        /**
+         * The icon is drawn to the left of the title; null, the default, draws none.
+         */
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
         }
 
         public Builder setTitle(CharSequence text) {
@@ -272,8 +285,8 @@
         /**
          * Each call builds a new dialog with the default theme from the current params. A button
          * is configured only when its text is non-empty; otherwise its text and click handler stay
-         * as the layout defines them. Title and message are always applied, even when they are
-         * null.
+         * as the layout defines them. Title, icon and message are always applied, even when they
+         * are null.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(params.context);
@@ -319,5 +332,19 @@
             params.negativeListener = listener;
             return this;
         }
+
+        /**
+         * The neutral button lives in the one-button row, so any category other than ONE_BTN
+         * fails at once with a RuntimeException, as the positive and negative setters do.
+         */
+        public Builder setNeutralButton(CharSequence text,
+                                                      OnClickListener listener) {
+            if (params.category != DialogCategory.ONE_BTN) {
+                throw new RuntimeException("common dialog category and button is not match");
+            }
+            params.neutralText = text;
+            params.neutralListener = listener;
+            return this;
+        }
     }
 }
